The start walk takes its four screenshots on one screen size only, a phone of 360 by 640 dp. Nobody sees from it how the splash, the device selection, the device setup and the main screen look on a small phone or a tablet, where layouts break first. We want the same walk on both of those sizes as well, with screenshots that can be told apart. The existing phone run must keep its name and its screenshot names.

The class-level `@Config` sets the qualifiers `w360dp-h640dp-xhdpi`, and `start()` holds the whole walk in its body. The screenshot names, such as `"1-splash"` and `"4-main"`, are literals in that body. So there is exactly one screen size, and a second run on another size would ask for the same four names. Supporting more sizes therefore needs two things: a way to set the qualifiers for each run, and names that do not collide.

For the qualifiers I use a `@Config` on the test method. Robolectric merges it with the one on the class, so a method that gives only `qualifiers` replaces the size and keeps `MusicNavigatorApplication` as the application. Editing the class-level value by hand for each look would lose the phone run each time. A system property would work too, but one run would still cover only one size, and the user would have to know the qualifier syntax. Separate methods also report their failures separately, so a break on the tablet does not hide the phone result.

The body of `start()` moves into a private `walkThrough(prefix: String)`, which the three test methods call. I prefer this to copying the walk, because the steps must stay identical for the screenshots to be comparable. The prefix goes in front of both the screenshot name and the printed label. For the phone it is the empty string, so `start()` still passes `"1-splash"` and still prints a line that begins with `splash: `. Under the present code the splash is always named `1-splash`. With the new methods, the tablet passes `"tablet-1-splash"` and the small phone `"small-1-splash"`.

For the sizes I take the two ends of the range. `w320dp-h480dp-hdpi` is a window of 480 by 720 pixels, where content is most likely to be squeezed or cut off. `w800dp-h1280dp-xhdpi` is 1600 by 2560 pixels and wide enough to select resources meant for large screens, if the app has any. I leave landscape out, because an activity may fix its orientation and that would have to be checked first.

The walk finds `nextButton` and `doneButton` by id and expects an `ImageButton` for each. If an alternative layout for one of the new sizes lacks such a button, the walk fails there, which is a useful finding rather than something to work around. Each run creates its own `AppHost` and closes it through `use`. Static state in the app could still survive from one method to the next in the same JVM, so it has to be checked that every run really begins at the splash and finds no device already set up.

The checks in the walk stay as they are: the splash must be present, the carousel must hold a device, and each next screen must appear within 30 seconds. Running the whole class now does three walks instead of one and takes correspondingly longer, while `start` alone can still be selected by its name. The KDoc gets a sentence on the two new methods and their prefixes.

@@ -20,6 +20,9 @@
  * Starts the app as a user does on a phone in the WLAN of the (stand-in) device: the launcher activity, the splash,
  * the discovered device selected, its setup done, the main screen; a screenshot of each under target/screens/.
  * Not a test of the normal run (its name does not end in Test): README, "Start".
+ *
+ * [startOnSmallPhone] and [startOnTablet] do the same on other screen sizes; the names of their screenshots begin with
+ * small- and tablet-.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicNavigatorApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,23 +31,37 @@
 class AppStart {
 
     @Test
-    fun start() = AppHost().use { host ->
+    fun start() = walkThrough("")
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun startOnSmallPhone() = walkThrough("small-")
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startOnTablet() = walkThrough("tablet-")
+
+    /**
+     * From the launcher activity to the main screen, on the screen size of the calling test. The [prefix] precedes the
+     * name of each screenshot and its printed line, so that the runs do not overwrite each other's screenshots.
+     */
+    private fun walkThrough(prefix: String) = AppHost().use { host ->
         // the splash lasts 2 s from the resume: drawn as the window shows, before the resume
         host.launch(StartupActivity::class.java) { startup ->
             check(startup.supportFragmentManager.fragments.any { it is SplashFragment }) { "no splash" }
-            println("splash: " + host.screenshot(startup, "1-splash", settle = 0))
+            println("${prefix}splash: " + host.screenshot(startup, "${prefix}1-splash", settle = 0))
         }
 
         val select = host.awaitScreen<StartupActivity, SelectDeviceFragment>(30_000)
         host.await("a device in the carousel") { select.view!!.findViewById<ViewPager>(R.id.devicesCarousel).adapter?.count?.takeIf { it > 0 } }
-        println("select device: " + host.screenshot(host.top(), "2-select-device"))
+        println("${prefix}select device: " + host.screenshot(host.top(), "${prefix}2-select-device"))
         host.click(select.view!!.findViewById<ImageButton>(R.id.nextButton))
 
         val setup = host.awaitScreen<StartupActivity, SetupDeviceFragment>(30_000)
-        println("set up device: " + host.screenshot(host.top(), "3-setup-device"))
+        println("${prefix}set up device: " + host.screenshot(host.top(), "${prefix}3-setup-device"))
         host.click(setup.view!!.findViewById<ImageButton>(R.id.doneButton))
 
         val main = host.awaitActivity<MainActivity>(30_000)
-        println("main: " + host.screenshot(main, "4-main"))
+        println("${prefix}main: " + host.screenshot(main, "${prefix}4-main"))
     }
 }
